Each dispensed item carries display lines for instructions and warnings and a parallel set of voice lines for read-aloud. Nothing pairs the two. When the voice arrays are shorter, contain blank entries, or are missing, a screen reading the label aloud either skips lines or loses its place. The same happens for the hospital name and drug description when their voice text is absent. The item should be able to give, for every displayed line, the text to speak at that position, falling back to the displayed wording when no usable voice text exists.

Today the bean holds four arrays, instructions, voiceInstructions, warnings and voiceWarnings, plus the single-value pairs hospName/voiceHospName and itemDesc/voiceItemDesc. The getters hand each one back exactly as Jackson filled it in. The class header says outright that nothing ties the display arrays to their voice counterparts and that their lengths are not kept equal. The server can therefore send four instruction lines and only three voice lines, a voice line that is an empty string, or no voice array at all, and the bean passes that mismatch straight through.

I know the label screen joins getInstructions() and getVoiceInstructions() separately with newlines. It also loops over getWarnings() and getVoiceWarnings() in independent loops. So the spoken text is built without reference to the display text. A missing voice line is silently dropped from speech, and a blank one produces an empty spoken line where the user sees real text. Nothing in the model can answer the simple question "what should be spoken for displayed line i?", and every screen that needs it would have to repeat the same index and blank checks.

The need is a pairing rule that belongs with the data: for position i, speak the voice line if one exists there and is not blank, otherwise speak the display line. The same rule applies to the scalar pairs. If voiceHospName is null or whitespace, the hospital name itself should be spoken. If voiceItemDesc is missing, the drug description should be spoken.

I add two accessors per array. One no-argument method returns a whole aligned array for the instructions and another for the warnings. One indexed method returns a single speakable line at a given position. For the scalars I add one method each that applies the fallback. All of them go through a small set of private static helpers. lineAt returns the element at an index or null when the array is null or the index is out of range. speakable picks the voice text when it has non-whitespace content and the display text otherwise. alignSpeakable builds a fresh array the length of the display array.

I could instead pad or trim the voice arrays inside the setters so they always match. I reject that. The stored arrays are what the server sent, and rewriting them would change what the existing getters return. The label screen reads those getters today and must keep getting the same values. Derived read-only views leave the stored state and every current caller untouched.

Jackson is the main concern. The class is a Jackson bean, and any public no-argument method starting with "get" is treated as a property when the object is serialized. Without care, the new whole-array and scalar accessors would appear as extra fields like speakableInstructions in any JSON written from this object. I mark each of them with @JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties one. The indexed methods take an int, so Jackson never treats them as properties and they need no annotation. Deserialization is unaffected: there are no matching setters, and ignoreUnknown already tolerates anything extra.

The aligned array always has exactly as many entries as the display array, because its purpose is to pair one spoken line with each shown line. Voice lines beyond the end of the display array have no counterpart and are not included. When the display array is null there is nothing to align against. In that case I return a clone of the voice array, or null when both are null, so a voice-only item still has something to speak. The result is always a new array. That differs deliberately from the existing getters, which the field comment describes as handing out the stored array by reference. Editing an aligned array therefore never touches the bean, and the existing comment stays accurate because it speaks only of the stored arrays.

Blankness is tested with trim().length() > 0 instead of a commons-lang helper. This file imports nothing but Jackson, java.io and java.util, and the check is simple enough not to justify a new dependency. Null elements inside an array count as missing. A null voice element falls back to the display element. A null display element paired with a null or blank voice element yields null at that position, which is the honest answer.

Negative or oversized indexes passed to the indexed methods return null rather than throwing, because lineAt bounds-checks both arrays. A caller can therefore walk the display array and ask for the speakable line at each index without separately guarding the voice array's length. That is exactly the check the label screen is missing today.

An example: instructions are ["Take 1 tablet", "Twice daily"] and voiceInstructions are ["Take one tablet"]. Today getVoiceInstructions() returns a one-element array, and joining it gives only "Take one tablet", so the second displayed line is never spoken. With the new code, getSpeakableInstructions() returns ["Take one tablet", "Twice daily"] and getSpeakableInstruction(1) returns "Twice daily". A second case: warnings are ["Avoid alcohol", "May cause drowsiness"] and voiceWarnings are ["Avoid drinking alcohol", "", "Extra"]. The aligned result is ["Avoid drinking alcohol", "May cause drowsiness"]. The blank voice entry falls back to its display line and "Extra" is left out. For the scalars, hospName "Queen Elizabeth Hospital" with voiceHospName null gives getSpeakableHospName() "Queen Elizabeth Hospital", while a non-blank voiceHospName is returned unchanged.

The class header comment currently ends by saying nothing ties the arrays together. That becomes misleading, so I rewrite its last sentences. The new wording says the stored arrays may still differ in length and that the speakable accessors pair them by position with display fallback.

A test should pin down several things: shorter, longer and null voice arrays; blank and whitespace-only voice entries; null display arrays with and without voice arrays; out-of-range and negative indexes; and that the returned arrays are copies, so mutating them leaves getInstructions() and getWarnings() unchanged. It should also serialize an item with an ObjectMapper and check that no speakable field appears in the JSON. Finally, it should confirm that the existing getters still return the very arrays that were set, so the screens that read them behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Jackson-mapped bean for one item, holding item code and description, hospital name, instruction
  * and warning lines and a ticket date. A parallel set of voice-prefixed fields sits alongside the
- * display ones, and a DrugDoc and a list of DrugVideo objects are nested in it. Nothing here ties
- * the display arrays to their voice counterparts, so this class does not keep their lengths equal.
+ * display ones, and a DrugDoc and a list of DrugVideo objects are nested in it. The stored display
+ * and voice arrays may still differ in length; the speakable accessors pair each display line with
+ * the voice line at the same position and fall back to the display text where the voice text is
+ * missing or blank.
  */
 package hk.org.ha.pharmacymob.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -47,14 +50,39 @@
 	public String getHospName() {
 		return hospName;
 	}
+	@JsonIgnore
+	public String getSpeakableHospName() {
+		return speakable(voiceHospName, hospName);
+	}
 	public String[] getInstructions() {
 		return instructions;
+	}
+	/**
+	 * Returns one text to read aloud per displayed instruction line. Each entry is the voice line
+	 * at the same position when it is present and not blank, otherwise the displayed line itself.
+	 * The result is a new array as long as the display array; when there are no display lines a
+	 * copy of the voice lines is returned. Returns null when both arrays are null.
+	 */
+	@JsonIgnore
+	public String[] getSpeakableInstructions() {
+		return alignSpeakable(instructions, voiceInstructions);
+	}
+	/**
+	 * Returns the text to read aloud for the instruction line at the given position, falling back
+	 * to the displayed line, or null when neither array has a line there.
+	 */
+	public String getSpeakableInstruction(int index) {
+		return speakable(lineAt(voiceInstructions, index), lineAt(instructions, index));
 	}
 	public String getItemCode() {
 		return itemCode;
 	}
 	public String getItemDesc() {
 		return itemDesc;
+	}
+	@JsonIgnore
+	public String getSpeakableItemDesc() {
+		return speakable(voiceItemDesc, itemDesc);
 	}
 	public Date getTicketDate() {
 		return ticketDate;
@@ -73,6 +101,21 @@
 	}
 	public String[] getWarnings() {
 		return warnings;
+	}
+	/**
+	 * Returns one text to read aloud per displayed warning line, paired and copied the same way
+	 * as the speakable instructions.
+	 */
+	@JsonIgnore
+	public String[] getSpeakableWarnings() {
+		return alignSpeakable(warnings, voiceWarnings);
+	}
+	/**
+	 * Returns the text to read aloud for the warning line at the given position, falling back to
+	 * the displayed line, or null when neither array has a line there.
+	 */
+	public String getSpeakableWarning(int index) {
+		return speakable(lineAt(voiceWarnings, index), lineAt(warnings, index));
 	}
 	public void setDrugDoc(DrugDoc drugDoc) {
 		this.drugDoc = drugDoc;
@@ -110,4 +153,26 @@
 	public void setWarnings(String[] warnings) {
 		this.warnings = warnings;
 	}
+	private static String lineAt(String[] lines, int index) {
+		if (lines == null || index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
+	}
+	private static String speakable(String voice, String display) {
+		if (voice != null && voice.trim().length() > 0) {
+			return voice;
+		}
+		return display;
+	}
+	private static String[] alignSpeakable(String[] display, String[] voice) {
+		if (display == null) {
+			return voice == null ? null : voice.clone();
+		}
+		String[] aligned = new String[display.length];
+		for (int i = 0; i < display.length; i++) {
+			aligned[i] = speakable(lineAt(voice, i), display[i]);
+		}
+		return aligned;
+	}
 }
